Changing the monkey target after some monkeys have already been beaten leaves the goal out of step. The progress bar keeps the ratio against the old target. If the new target is already met, the goal stays incomplete until another monkey is beaten. Both should reflect the new target at once.

Today the completion check and the progress bar update live only inside the `monkeyBeaten` callback. `setNumberOfMonkeysToTame` stores the new `monkeysToBeat` and updates the view's label, and nothing else. So if the target changes while a goal is running, two things go wrong. The bar still shows the last ratio computed against the old target. And if `monkeysBeaten` already meets or exceeds the new target, neither `makeComplete` nor `triggerGoalBecomeComplete` runs until the next monkey is beaten. That later beat also pushes the count past the target, so the ratio goes above 1.

Take an example: four monkeys beaten with a target of 10, then the target drops to 3. Today the bar stays at 0.4 and the goal stays open. On the fifth beat it completes with a progress of 5/3, about 1.67. Under the new lines, the setter re-evaluates right away. The goal completes, the trigger fires once, and the bar shows 1.0.

I am moving the "check completion, then push progress" step into one private method, called both from the callback and from the setter. This keeps one copy of the logic instead of two drifting copies. The order stays as it is today: complete and trigger first, then set progress. The ratio is clamped to 1 so a lowered target can never overfill the bar. A target of zero would divide by zero, so a target of zero or below maps to a full bar.

The setter only re-evaluates when at least one monkey has been beaten and the goal is not complete yet. With no beats there is nothing to recompute, so `fromTameNumber` keeps its present behaviour for the target of 30 it is given. The bar stays untouched and no completion can fire before the goal is probably handed to its manager. Once complete, the count is frozen by the early return in the callback, and the setter must not fire a second completion either. A test should pin down these cases. Lowering the target below the count completes the goal exactly once with progress 1.0. Raising the target mid-goal rescales the bar, for example 2 of 4 giving 0.5. Setting a target before any beat leaves the goal open.

@@ -36,15 +36,7 @@
 					return;
 				}
 				monkeysBeaten++;
-				if(monkeysBeaten >= monkeysToBeat) {
-					makeComplete();
-					triggerGoalBecomeComplete();
-				}
-				
-				// For a target of 2, the bar shows 0.5 after the first beat and 1.0 after the
-				// second.
-				float progress = (float)monkeysBeaten / (float)monkeysToBeat;
-				view.setProgress(progress);
+				refreshProgress();
 			}
 		});	
 		
@@ -72,6 +64,24 @@
 	public void setNumberOfMonkeysToTame(int monkeysToTame) {
 		this.monkeysToBeat = monkeysToTame;
 		view.setMonkeysToBeat(monkeysToTame);
+		// A target changed mid-goal must rescale the bar and may already be met.
+		if(monkeysBeaten > 0 && !isComplete()) {
+			refreshProgress();
+		}
+	}
+	
+	private void refreshProgress() {
+		if(monkeysBeaten >= monkeysToBeat) {
+			makeComplete();
+			triggerGoalBecomeComplete();
+		}
+		
+		// For a target of 2, the bar shows 0.5 after the first beat and 1.0 after the
+		// second. A target lowered below the count never overfills the bar.
+		float progress = monkeysToBeat > 0
+				? Math.min(1f, (float)monkeysBeaten / (float)monkeysToBeat)
+				: 1f;
+		view.setProgress(progress);
 	}
 	
 	@Override
